The full-screen video manager can only load and show in a single step: whenever an ad finishes loading it is shown straight away on the activity that asked for it. Screens that want to fetch the ad early (say, when a task page opens) and play it later (when the user taps the task) cannot do that today, so the user waits through the SDK load after every tap. Callers should be able to load an ad without showing it, ask whether one is waiting, and show it on a chosen activity later. Existing loads must keep showing at once.

Right now both public entry points, loadAd and loadAdWithCodeId, store the activity, scene and extra data, reset videoCompleted, pick a codeId and call requestAd. Once the SDK answers, the load listener's onFullScreenVideoAdLoad stores the ad in fullScreenVideoAd, attaches the interaction and download listeners, and posts owner.showVideo() to the UI thread of the activity it still holds. Nothing but a collected activity can stop that last step, so every load with a live activity is also a show. That is the gap: a caller cannot pay the network cost ahead of time.

I want a third entry point that sets things up the same way but marks the load as "keep, don't show". I also want a way to check whether an ad is waiting and a way to show it on an activity passed at show time. The existing showVideo already does the right thing for a delayed show. It shows fullScreenVideoAd on activityRef.get(), clears the reference so the ad is shown at most once, and reports status 1. So the delayed path only has to update activityRef and post showVideo to that activity's UI thread.

The decision has to be made when the ad arrives. One option is for onFullScreenVideoAdLoad to read a manager-level flag at that moment, but that goes wrong if a normal loadAd starts while a preload is still in flight. loadAd would set the flag back to true, and the preloaded ad would then pop up on its own. So I keep a manager field showOnLoad, set to true by loadAd and loadAdWithCodeId and to false by preloadAd. Each FullScreenVideoLoadListener copies it into a final field in its constructor. The listener is created inside loadFullScreenVideo during the same call, so it captures the mode its own request was made with. This fits the file better than threading a boolean through requestAd and loadFullScreenVideo, and it keeps every private signature as it is.

In onFullScreenVideoAdLoad, both listeners are still attached in every case. Only the final show is skipped when the captured flag is false. That way clicks, the video-start report and completion still work when the ad is shown later, because the interaction listener's traceId and callback are already in place. I also fix the comment there, which currently says the show is always posted.

preloadAd takes a codeId like loadAdWithCodeId does. A null or empty value already falls back to the default unit inside loadFullScreenVideo, so callers who don't care can pass null. hasLoadedAd just reports fullScreenVideoAd != null. showLoadedAd(activity) returns false when no ad is waiting or the activity is null. Otherwise it stores the new weak reference, resets videoCompleted and posts showVideo. The reset ties the close report to this showing rather than to whatever was played since the preload. Since reportVideoEnd ignores closes until videoCompleted is true, a stale true would otherwise send a VideoEnd for an ad that was not watched.

Edge cases. showVideo clears fullScreenVideoAd only once it runs on the UI thread, so two quick calls to showLoadedAd can both return true. The second post then finds nothing to show and only sends the status report, which is what showVideo already does today when nothing is loaded. Any later load replaces a waiting ad, because it writes fullScreenVideoAd, and a normal loadAd will then show the newest ad. Load errors behave as before for preloads: onVideoError reaches the callback and a load error is reported. requestId and codeId are still read from the manager when events fire, so a load made between preload and show changes the ids reported for the earlier ad. That is already true of overlapping loads today.

Example: calling loadAd(activity, "TASK", "", cb) and letting the SDK return an ad shows it at once, before and after this work, because loadAd sets showOnLoad to true. Calling preloadAd(activity, "TASK", "", null, cb) today does not exist. After this work, the returned ad is kept, hasLoadedAd() gives true and nothing appears. showLoadedAd(otherActivity) then returns true and shows the ad on otherActivity. Once that has run, hasLoadedAd() gives false and a further showLoadedAd returns false.

A test should pin down four things. A preloaded ad is not shown on arrival. A normal load started during a preload does not make the preloaded ad show itself. showLoadedAd returns false with nothing loaded or a null activity. And completing then closing a shown preloaded ad still reports the video end and calls onAdClose.

@@ -53,6 +53,11 @@
      * nothing until it is true.
      */
     public boolean videoCompleted = false;
+    /**
+     * Whether an ad is shown as soon as it loads. loadAd and loadAdWithCodeId set it, preloadAd
+     * clears it; each load keeps the value it was requested with.
+     */
+    public boolean showOnLoad = true;
 
     public static final int DEFAULT_AD_COUNT = 100;
 
@@ -88,6 +93,7 @@
         this.videoCompleted = false;
         // Every loadAd call resets codeId to the default, replacing one set by loadAdWithCodeId.
         this.codeId = getDefaultCodeId();
+        this.showOnLoad = true;
         requestAd(activity, callback);
     }
 
@@ -106,7 +112,42 @@
         this.extraData = extra;
         this.videoCompleted = false;
         this.codeId = codeId;
+        this.showOnLoad = true;
         requestAd(activity, callback);
+    }
+
+    /**
+     * Load a full-screen video ad without showing it. The ad waits for showLoadedAd; a later load
+     * replaces it.
+     *
+     * @param codeId   ad unit code ID, or null/empty for the default unit
+     */
+    public void preloadAd(Activity activity, String scene, String extra, String codeId, final FullScreenAdListener callback) {
+        this.activityRef = new WeakReference<>(activity);
+        this.scene = scene;
+        this.extraData = extra;
+        this.videoCompleted = false;
+        this.codeId = codeId;
+        this.showOnLoad = false;
+        requestAd(activity, callback);
+    }
+
+    /** Whether a loaded ad is waiting to be shown. */
+    public boolean hasLoadedAd() {
+        return fullScreenVideoAd != null;
+    }
+
+    /**
+     * Show the waiting ad on the given activity. Returns false when no ad is waiting.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (fullScreenVideoAd == null || activity == null) {
+            return false;
+        }
+        this.activityRef = new WeakReference<>(activity);
+        this.videoCompleted = false;
+        activity.runOnUiThread(this::showVideo);
+        return true;
     }
 
     private String getDefaultCodeId() {
@@ -234,10 +275,12 @@
     private static class FullScreenVideoLoadListener implements TTAdNative.FullScreenVideoAdListener {
         private final FullScreenVideoAdManager owner;
         private final FullScreenAdListener callback;
+        private final boolean showOnLoad;
 
         private FullScreenVideoLoadListener(FullScreenVideoAdManager owner, FullScreenAdListener callback) {
             this.owner = owner;
             this.callback = callback;
+            this.showOnLoad = owner.showOnLoad;
         }
 
         @Override
@@ -266,9 +309,12 @@
             // together.
             String traceId = System.identityHashCode(ad) + "";
             // Both listeners are attached before the show is posted to the UI thread; a collected
-            // activity gets no show.
+            // activity gets no show, and a preloaded ad is kept for showLoadedAd instead.
             owner.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this, traceId));
             owner.fullScreenVideoAd.setDownloadListener(new DownloadStatusListener(this));
+            if (!showOnLoad) {
+                return;
+            }
             Activity activity = owner.activityRef.get();
             if (activity != null) activity.runOnUiThread(() -> owner.showVideo());
         }
